Only the points screen has deep list coverage today. Its tests check the end-of-list footer, a pull that starts paging over, and recovery after the server goes away. The invoice screen gets a single paging pass and nothing after a failure. The bills screen's local copy is only checked after one visit. The logged-out menu is only tried on one entry and only with the confirm button. The other screens and menu entries should get the same depth of coverage, so a regression in those paths shows up in the suite instead of on a device.

The points screen is the only list whose behaviour is pinned from end to end. pointsLoadPageByPageUntilTheLastAndRefresh walks member 1's 12 records as 10 then 12. It checks the "没有更多了" footer and pulls back to 10. failedRefreshesLetTheListRefreshAgain stops the server, expects one toast for the failed pull and a second for the failed load-more with "连接超时请重试！", and then reaches 12 rows on a fresh server. invoicesLoadPageByPageWithTheirTotal does the 10, 12, 10 walk on the invoice list. It never looks at the footer after the last page and never loads again after the pull, and nothing runs the invoice list through a failure.

That gap matters because each activity probably wires its own load and refresh callbacks into MyListView. The points screen clearing its loading state after a failure says nothing about the invoice screen doing the same. So the failure sequence should run on both lists. Copying the stop, pull, wait, load-more, wait, restart block into a second test would give two copies that drift apart. I would rather move it into one private helper that takes the MyListView. That keeps with the file's habit of turning gestures into helpers like loadMore and pull.

The helper cannot be static like the others, because it reassigns the inherited server field and uses PORT. It also needs "throws Exception", as the existing failure test already declares. One detail changes with the move. The original waits for shownToastCount() to reach exactly 1 and then 2, which only holds when no toast came before. The helper records the count before the pull and waits for before + 1 and before + 2. In the existing test before is 0, so the waits are the same as today, and the helper stays correct if a future caller has already seen a toast. The lambda captures before, which is an effectively final local, so it compiles. The helper keeps the check that the latest toast reads "连接超时请重试！" and ends by starting a new server on PORT, as the old inline code did.

The points failure test becomes: open, wait for 10, run the helper, load more to 12. I also add a pull back to 10 at the end. The old test only showed that a load-more works after failures. A refresh after recovery is the other half of "the list is not stuck", and it costs two lines.

The points paging test also has a weakness in its last step. After the pull it waits for 10 rows and stops. A screen that reloads page one but keeps its page counter at the end would pass that check and then fail to load anything more for the user. I extend the test with another loadMore to 12 and another footer check. That pins that the pull really starts paging over. Under the present lines the test ends at rows == 10. With the new lines it then needs rows == 12 and the footer text "没有更多了" to appear again.

For invoices I mirror that sequence. After reaching 12 rows, the footer must read "没有更多了". foot() reads the last adapter position as a TextView. The footer belongs to MyListView, which both screens share, so the text is probably the same. After the pull back to 10, the first cell must still read "发票编号:301". That shows the refresh replaced the rows rather than appending page one after the old ones. A further loadMore must reach 12 again.

A new invoice failure test opens member 1, waits for 10, runs the shared helper, then loads more to 12. It also checks that the total still reads "357.00元" in jifenTv. The total is per member, so it should not move when pages are added. The failure helper only assumes that FapiaoActivity toasts on network errors as JifenActivity does. It probably does, since both screens follow the same pattern, but that is exactly what the new test is there to establish.

There is a trap I want to avoid. The helper must run while the list still has a page to fetch. After the last page, MyListView may not call the load listener at all. Then the second toast never comes and the until would wait for nothing. Both callers run the helper at 10 rows, where a load-more still issues a request.

The bills test claims the bills are "kept locally" with "one row per bill". It only checks that after a single visit, 4 bills give 4 local rows. The weakness a user would hit is the second visit. If the screen inserts on every fetch without replacing, the local store grows to 8. I add a test that opens the bills screen twice for member 1 and waits for 4 rows each time. It then expects ZhangdanDBDao.findAll() to hold 4 entries. Today nothing catches a doubled store. With the new test a second visit that yields 8 fails.

On the account and bills menu, the logged-in test taps zhyeRl and zdxlBtn. The logged-out test taps only zdxlRl, and only confirms. The account entry zhyeRl is an equal way into a screen that needs a member. Its login guard is untested. The cancel path is untested too. Declining should start nothing and leave the menu open.

I add a small helper that opens the menu with an empty user id, taps the given entry, and checks that no activity started. The empty-id comment moves into it. The logged-out test then loops over zdxlRl and zhyeRl. For each it confirms, and expects LoginActivity with activityFrom "ChongDingActivity" and the menu finishing. Every assertion from the old test stays, now checked for both entries.

A new test taps zhyeRl while logged out, then presses DialogInterface.BUTTON_NEGATIVE. It expects no started activity and the menu not finishing. That assumes the login dialog has a negative button. clickDialog already takes the button constant, and a yes/no prompt is the likely shape, but it still has to be checked against the dialog the menu builds.

The logged-in menu test gains one more tap. The bills row zdxlRl, which the logged-out test uses, must also open ZhangdanActivity when a member is present. Otherwise the row could be wired only to the guard and never to the screen. nextStarted takes intents in order, so the new tap and assertion go after the zdxlBtn pair.

The header comment gets a sentence about the shared failure run, so a reader knows why the server is stopped and restarted inside a helper. No new imports are needed: DialogInterface, Application, shadowOf, assertFalse and BackendServer are already imported. Names the base class or other files may use, such as rows, stay as they are. No existing check is dropped or loosened. The toast waits become relative, but they demand the same counts in the one place they ran before.

@@ -4,7 +4,8 @@
  * that load the next page when scrolled to the end and refresh when pulled past the header. The
  * private helpers turn those gestures into scroll calls and touch events. rows counts only data
  * entries, so header and footer views never skew page sizes. Each test waits with until for the
- * background load before it asserts.
+ * background load before it asserts. failBoth runs the same network failure on any list, so every
+ * paged screen is held to the same recovery.
  */
 package com.fenreren.ars.sharedcar;
 
@@ -83,6 +84,32 @@
 		lv.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 600, 0));
 	}
 
+	/**
+	 * Stops the server, lets a refresh and then a load-more fail on lv, and starts a new server on
+	 * the same PORT. Each failure must show one more toast, which shows neither left the list stuck
+	 * in a loading state. lv must still have a page to fetch, or the load-more asks for nothing.
+	 */
+	private void failBoth(MyListView lv) throws Exception {
+		server.stop();
+		// Counted from here, so toasts shown before the failures do not matter.
+		int before = ShadowToast.shownToastCount();
+		pull(lv);
+		until(() -> ShadowToast.shownToastCount() == before + 1);
+		loadMore(lv);
+		until(() -> ShadowToast.shownToastCount() == before + 2);
+		assertEquals("连接超时请重试！", ShadowToast.getTextOfLatestToast());
+		server = BackendServer.start(PORT);
+	}
+
+	/** Opens the account and bills menu logged out, taps entry and checks that nothing starts yet. */
+	private ChongDingActivity tapLoggedOut(int entry) {
+		// An empty user id counts as logged out: the tap opens a dialog instead of a screen.
+		ChongDingActivity a = openAs(ChongDingActivity.class, "");
+		a.findViewById(entry).performClick();
+		assertNull(shadowOf((Application) context()).getNextStartedActivity());
+		return a;
+	}
+
 	@Test
 	public void pointsLoadPageByPageUntilTheLastAndRefresh() {
 		JifenActivity a = openAs(JifenActivity.class, "1");
@@ -99,6 +126,11 @@
 		// The pull reloads from the first page, replacing rather than appending, so the count
 		// falls back to 10.
 		until(() -> rows(a.jifenLv) == 10);
+		// The pull also starts paging over, so the next load-more fetches the second page again
+		// and the list ends as before.
+		loadMore(a.jifenLv);
+		until(() -> rows(a.jifenLv) == 12);
+		assertEquals("没有更多了", foot(a.jifenLv));
 	}
 
 	@Test
@@ -115,19 +147,14 @@
 	public void failedRefreshesLetTheListRefreshAgain() throws Exception {
 		JifenActivity a = openAs(JifenActivity.class, "1");
 		until(() -> rows(a.jifenLv) == 10);
-		// With the server stopped, both a refresh and a load-more fail with a toast each, which
-		// shows neither failure left the list stuck in a loading state.
-		server.stop();
+		// With the server stopped, both a refresh and a load-more fail with a toast each.
+		failBoth(a.jifenLv);
+		// On the new server the next load-more reaches the second page: 10 + 2 = 12 rows.
+		loadMore(a.jifenLv);
+		until(() -> rows(a.jifenLv) == 12);
+		// A refresh after the failures works too and brings back the first page.
 		pull(a.jifenLv);
-		until(() -> ShadowToast.shownToastCount() == 1);
-		loadMore(a.jifenLv);
-		until(() -> ShadowToast.shownToastCount() == 2);
-		assertEquals("连接超时请重试！", ShadowToast.getTextOfLatestToast());
-		// A new server on the same PORT replaces the stopped one, and the next load-more reaches
-		// the second page: 10 + 2 = 12 rows.
-		server = BackendServer.start(PORT);
-		loadMore(a.jifenLv);
-		until(() -> rows(a.jifenLv) == 12);
+		until(() -> rows(a.jifenLv) == 10);
 	}
 
 	@Test
@@ -139,8 +166,25 @@
 		assertEquals("发票编号:301", cell(a.fapiaoLv, 0, R.id.fapiaoid));
 		loadMore(a.fapiaoLv);
 		until(() -> rows(a.fapiaoLv) == 12);
+		// The second page is the last, so the footer shows its no-more text.
+		assertEquals("没有更多了", foot(a.fapiaoLv));
 		pull(a.fapiaoLv);
 		until(() -> rows(a.fapiaoLv) == 10);
+		// The pull replaced the rows, so the first invoice is still first, and paging starts over.
+		assertEquals("发票编号:301", cell(a.fapiaoLv, 0, R.id.fapiaoid));
+		loadMore(a.fapiaoLv);
+		until(() -> rows(a.fapiaoLv) == 12);
+	}
+
+	@Test
+	public void failedInvoiceLoadsLetTheListLoadAgain() throws Exception {
+		FapiaoActivity a = openAs(FapiaoActivity.class, "1");
+		until(() -> rows(a.fapiaoLv) == 10);
+		failBoth(a.fapiaoLv);
+		loadMore(a.fapiaoLv);
+		until(() -> rows(a.fapiaoLv) == 12);
+		// The total belongs to the member, not to a page, so it is unchanged.
+		assertEquals("357.00元", textOf(a, R.id.jifenTv));
 	}
 
 	@Test
@@ -184,6 +228,16 @@
 	}
 
 	@Test
+	public void billsOpenedTwiceAreKeptOnce() {
+		ZhangdanActivity first = openAs(ZhangdanActivity.class, "1");
+		until(() -> rows(first.zhangdanLv) == 4);
+		ZhangdanActivity second = openAs(ZhangdanActivity.class, "1");
+		until(() -> rows(second.zhangdanLv) == 4);
+		// Fetching the same bills again must not store them a second time: still one row per bill.
+		assertEquals(4, new ZhangdanDBDao(second).findAll().size());
+	}
+
+	@Test
 	public void accountAndBillsMenuOpensBothScreens() {
 		ChongDingActivity a = openAs(ChongDingActivity.class, "1");
 		// zhyeRl opens the account screen and zdxlBtn the bills screen; nextStarted takes each
@@ -192,19 +246,32 @@
 		assertEquals(PKG + "AccountActivity", nextStarted().getComponent().getClassName());
 		a.findViewById(R.external_3_id.zdxlBtn).performClick();
 		assertEquals(PKG + "ZhangdanActivity", nextStarted().getComponent().getClassName());
+		// The bills row opens the bills screen as its button does.
+		a.findViewById(R.external_3_id.zdxlRl).performClick();
+		assertEquals(PKG + "ZhangdanActivity", nextStarted().getComponent().getClassName());
 	}
 
 	@Test
 	public void accountAndBillsMenuAsksToLogInFirst() {
-		// An empty user id counts as logged out: the tap opens a dialog instead of a screen.
-		ChongDingActivity a = openAs(ChongDingActivity.class, "");
-		a.findViewById(R.external_3_id.zdxlRl).performClick();
+		// Both the bills row and the account row ask before they open anything.
+		for (int entry : new int[] { R.external_3_id.zdxlRl, R.external_3_id.zhyeRl }) {
+			ChongDingActivity a = tapLoggedOut(entry);
+			// Confirming starts login with activityFrom naming this screen, and this screen
+			// finishes.
+			clickDialog(DialogInterface.BUTTON_POSITIVE);
+			Intent login = nextStarted();
+			assertEquals(PKG + "LoginActivity", login.getComponent().getClassName());
+			assertEquals("ChongDingActivity", login.getStringExtra("activityFrom"));
+			assertTrue(a.isFinishing());
+		}
+	}
+
+	@Test
+	public void accountAndBillsMenuStaysWhenLoginIsDeclined() {
+		ChongDingActivity a = tapLoggedOut(R.external_3_id.zhyeRl);
+		// Declining starts no screen at all and leaves this screen open.
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf((Application) context()).getNextStartedActivity());
-		// Confirming starts login with activityFrom naming this screen, and this screen finishes.
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
-		Intent login = nextStarted();
-		assertEquals(PKG + "LoginActivity", login.getComponent().getClassName());
-		assertEquals("ChongDingActivity", login.getStringExtra("activityFrom"));
-		assertTrue(a.isFinishing());
+		assertFalse(a.isFinishing());
 	}
 }
